A reward video from the GDT SDK can only be played until shortly before its expire timestamp. This provider never checks that. `isRewardVideoValid()` reads the expire timestamp and the current clock, but only logs them. As a result, `isReady()` can report a reward ad as ready after it has already expired, and `onHostResumed()` will try to play it anyway. A video that was never loaded also passes the check.

The wanted behaviour:
- An expired or not-yet-loaded reward video is treated as not showable.
- A video that expired unseen is replaced with a freshly requested one, so the slot recovers on its own.

The reward video path in this provider has three parts. `tryPreload` builds a `RewardVideoAD` with the reward placement id and the shared `rewardVideoListener`. `onAdShow` calls `loadAD()` on it. `onHostResumed` plays it via `showAD()` whenever `isRewardVideoValid()` returns true. `isReady()` reports the ad as ready when the base-class flag `closed` is set and `isRewardVideoValid()` agrees. So the answer to "can this reward video be played now" rests entirely on `isRewardVideoValid()`.

That method returns false only when the object is null or `hasShown()` is true. Otherwise it logs `getExpireTimestamp()` and `SystemClock.elapsedRealtime()` and returns true. The two values that matter are fetched next to each other and never compared. The comment above the method promises only "exists and has not been shown yet", which matches the code but not the SDK's contract. A loaded reward video has a limited lifetime, expressed as an elapsed-realtime timestamp, and calling `showAD()` past that point fails.

Here is a concrete case. Say the loaded video has an expire timestamp of 1,800,000 and the host resumes when `elapsedRealtime()` reads 1,799,500. Today the method returns true, `isReady()` passes if `closed` is set, and `showAD()` runs half a second before expiry. If the host resumes at 1,900,000, the same happens on an already dead ad. With the new check, I treat the video as expired once `now >= expireAt - 1000`. Then 1,799,500 is past 1,799,000 and is rejected, and 1,900,000 is rejected too. A resume at 1,200,000 is accepted in both versions, so normal playback is unaffected.

The one-second margin exists because the timestamp marks the last moment the SDK still accepts the ad. Starting playback right at that edge is as good as starting it after. I keep the margin in a named constant next to the other fields, so the rule is stated once rather than as a bare number inside a comparison.

The same comparison covers a second gap. Before a load completes, the expire timestamp is probably zero. Today an unloaded but non-null video passes `isRewardVideoValid()`. `onHostResumed`, unlike `isReady()`, does not consult `closed`, so it may call `showAD()` on an ad that has not arrived. With the new check, an expire timestamp of 0 gives `0 - 1000`, which any real clock value exceeds, so an unloaded video is not showable either. That is the behaviour the method's name already implies.

I put the comparison in a small static helper that takes the two longs. This makes the rule easy to reason about and easy to test without an SDK object. `isRewardVideoValid()` reads both values once, passes them to that helper, and uses the same values for the existing log calls. That way the logged numbers are exactly the ones the decision was based on. The log statements themselves keep their current order and arguments.

Rejecting a stale video is only half the job. If nothing replaces it, the slot stays dead: `isReady()` keeps answering false, and every later resume finds the same expired object. Something has to request a new ad. Two options are suggested by the code. One is to call `loadAD()` again on the stale object, the way `onAdShow` does. The other is to build a new `RewardVideoAD`, the way `tryPreload` does.

I prefer building a new object. While a reload on the old object is in flight, its expire timestamp probably still holds the old, passed value. Every resume in that window would see it as stale again and fire yet another load. A new object starts with a timestamp of zero. Under the "was this actually loaded and then expired" test described below, it does not count as stale until it has loaded and expired in its turn, so repeated resumes do not pile up requests.

To tell "loaded and then expired" apart from "not loaded yet", the staleness check is stricter than the validity check. The object must exist, must not have been shown, must have a positive expire timestamp, and must be past the margin. Only then does `onHostResumed` replace it. A shown video is already handled by the existing flow through `onAdShow` and the listener. An unloaded one is simply waiting for its load. Neither should trigger a replacement.

The replacement uses the same constructor arguments as `tryPreload`: `this.activity`, `adInfo.rewardPlacementId` and `rewardVideoListener`. Because it reuses the existing listener instance, load, error and reward callbacks reach this provider exactly as before. Nothing in `GdtRewardAdListener` needs to change. Its call to `stopAds()` still lands on the same method. Whatever the base class tracks in `closed` is probably updated from those callbacks, so I do not touch it here.

For edge cases: if `activity` is null, the replacement does nothing and leaves the stale object in place. It still fails validity, so nothing broken is ever shown, and a later resume with a live activity retries. If the reward placement id is empty, no reward object could have been created in the first place, but I check it anyway rather than build an ad with no placement. A video that expires while it is playing is not affected, because `hasShown()` already short-circuits both checks.

The other callers of the provider see only the intended difference. `isReady()` now returns false for expired or unloaded reward videos where it used to return true, and `onHostResumed` no longer calls `showAD()` in those cases. The interstitial and banner paths, `resumeAd`, and `onAdShow` are untouched. The comment above `isRewardVideoValid()` has to be updated so that it names expiry as part of the condition.

A test should pin the static comparison at its boundaries. With an expire timestamp of 10,000, a clock of 8,999 is not expired, while 9,000 and 12,000 are, and an expire timestamp of 0 counts as expired at any positive clock value. With a mocked reward video that is not shown, `isReady()` should flip from true to false as the clock crosses the margin. `onHostResumed` should then construct a new reward video and request its load exactly once. A second resume before that load completes should not request another one.

@@ -30,6 +30,8 @@
     private UnifiedInterstitialADListener interstitialListener = new InterstitialAdListener(this);
     private UnifiedBannerADListener bannerListener = new BannerAdListener2(this);
     UnifiedInterstitialMediaListener interstitialMediaListener = new InterstitialMediaListener(this);
+    // A reward video is treated as expired this long before its expire timestamp
+    private static final long REWARD_EXPIRE_MARGIN_MS = 1000L;
 
 
     public GdtAdProvider(Activity activity, int slotIndex) {
@@ -112,15 +114,40 @@
         return this.closed && isRewardVideoValid();
     }
 
-    // A reward video can be shown only once it exists and has not been shown yet
+    // A reward video can be shown only once it exists, has not been shown yet and has not expired
     private boolean isRewardVideoValid() {
         if (this.rewardVideoAD == null || this.rewardVideoAD.hasShown()) {
             LogUtil.info(getPlacementKey() + StringDecryptor.decryptText("") + this.rewardVideoAD, TAG);
             return false;
         }
-        LogUtil.info(getPlacementKey() + StringDecryptor.decryptText("") + this.rewardVideoAD.getExpireTimestamp(), TAG);
-        LogUtil.info(getPlacementKey() + StringDecryptor.decryptText("") + SystemClock.elapsedRealtime(), TAG);
-        return true;
+        long expireAt = this.rewardVideoAD.getExpireTimestamp();
+        long now = SystemClock.elapsedRealtime();
+        LogUtil.info(getPlacementKey() + StringDecryptor.decryptText("") + expireAt, TAG);
+        LogUtil.info(getPlacementKey() + StringDecryptor.decryptText("") + now, TAG);
+        return !hasExpired(expireAt, now);
+    }
+
+    // An expire timestamp of zero means the video has not been loaded, which also counts as not showable
+    private static boolean hasExpired(long expireAt, long now) {
+        return now >= expireAt - REWARD_EXPIRE_MARGIN_MS;
+    }
+
+    // A loaded, unshown reward video whose expire timestamp has passed can no longer be shown
+    private boolean isRewardVideoExpired() {
+        if (this.rewardVideoAD == null || this.rewardVideoAD.hasShown()) {
+            return false;
+        }
+        long expireAt = this.rewardVideoAD.getExpireTimestamp();
+        return expireAt > 0 && hasExpired(expireAt, SystemClock.elapsedRealtime());
+    }
+
+    // Replace an expired reward video with a fresh one so the slot can become ready again
+    private void reloadExpiredRewardVideo() {
+        if (activity == null || TextUtils.isEmpty(adInfo.rewardPlacementId)) {
+            return;
+        }
+        this.rewardVideoAD = new RewardVideoAD(this.activity, adInfo.rewardPlacementId, rewardVideoListener);
+        this.rewardVideoAD.loadAD();
     }
 
     @Override
@@ -152,6 +179,9 @@
                 this.rewardVideoAD.setDownloadConfirmListener(DownloadConfirmListeners.defaultListener);
             }
             this.rewardVideoAD.showAD();
+        } else if (isRewardVideoExpired()) {
+            // The loaded video expired before it was shown; request a new one instead of keeping a dead ad
+            reloadExpiredRewardVideo();
         }
     }
 
